In view_telephone, equals and hashCode each spell out the four telephone fields by hand. equals has a nested null check for each String and a plain comparison for each int. hashCode folds in the same four fields in its own order. Adding a telephone field, or changing how the fields are compared, means touching both methods identically, and a slip would quietly break the equals/hashCode contract. The telephone part of the row should be listed once and used by both methods. Equality and hash values must stay exactly as they are today, because rows may sit in hash-based collections.

Right now view_telephone adds four final fields on top of the client-and-address record it inherits. They are telephone_p_id, telephone_numero, telephone_type_p_id and telephone_type_nom. Both equals and hashCode first defer to view_client and then deal with these four fields. Each method names them on its own. hashCode starts from super.hashCode() and applies the familiar "31 times result plus field hash" step four times. For the two Strings it writes an explicit null-to-zero conditional. equals, after the super check and the exact-class check, has a five-line if/else-if block for each String and a two-line comparison for each int.

The weakness is that one fact, "which values make up the telephone part of this row", is stated twice, in two styles. A maintainer who adds, say, a telephone extension has to remember to add it in both places with matching semantics. Missing one of them does not stop compilation. It just produces objects that are equal but hash differently, or the reverse. The equals body is also long for what it does, because most of its lines are null-handling boilerplate repeated for each String field.

My plan is to give the class one private method that returns the telephone values as an Object array, in a fixed order. hashCode loops over that array. equals compares two such arrays with java.util.Arrays.equals. Arrays.equals on Object arrays compares element by element with null-safe equality, which matches the current hand-written null checks. The int fields are autoboxed to Integer, and Integer.equals compares by value, so the int comparisons also stay the same. The only new import is java.util.Arrays, which is part of the standard library.

I considered calling Arrays.hashCode for the hash as well, but I am not going to. It starts its accumulator at 1, while the present code starts at super.hashCode(). Combining the two afterwards would give a different number from today's for the same row. That matters if anything keeps these rows in a HashSet or uses them as map keys across a version boundary. It also breaks the rule that nothing but the structure should change. So the loop keeps the existing shape. The accumulator starts at super.hashCode(), and for each element it computes prime times result plus the element's hash, or 0 for null. Integer.valueOf(n).hashCode() equals n, so a boxed int contributes exactly what the raw int contributes now. To keep the sequence identical, the array order must match the current hashCode order: numero, p_id, type_nom, type_p_id. That is not the declaration order. I will note it on the helper so nobody "tidies" the order and shifts every hash.

A quick check with values. Take a row whose telephone_numero and telephone_type_nom are null, with telephone_p_id 7 and telephone_type_p_id 2, and suppose for the sake of the arithmetic that the inherited hash were 0. The present code goes 0, then 31·0+0 = 0, then 31·0+7 = 7, then 31·7+0 = 217, then 31·217+2 = 6729. The loop goes through numero, 7, type_nom and 2 and produces the same intermediate values, ending at 6729. Now take a second row identical except that telephone_type_nom is "cell" instead of null. Today equals reaches the telephone_type_nom block: this side is null and the other is not, so it returns false. The new array comparison hits index 2, null against "cell", and also returns false.

The earlier parts of equals stay as they are. The identity shortcut comes first, then super.equals, then the getClass check that makes the cast to view_telephone safe. The existing comment says the telephone fields are compared after those checks, and that stays true. Only the final comparison shrinks to a single return. The hashCode comment about starting from the inherited hash still holds. I will extend it to say that the fields are taken in the order the helper lists them and that a null counts as 0.

I am leaving toString alone. It prints field names next to values, so a positional array does not fit it naturally, and its output text must not change. The constructor also stays as it is. It forwards eleven arguments to view_client in a fixed order, and the readers that build these rows from result sets rely on that signature. Touching it would only add risk. The getters are public API used elsewhere in the program, and they stay.

As for edge cases, boxing creates a few short-lived objects per call. That is negligible for a view row. Arrays.equals returns false when the lengths differ, but both arrays come from the same method, so their lengths always match. Empty strings compare as distinct non-null values, as they do now. The header comment already says equals and hashCode build on the inherited versions and then add the four telephone fields, and that remains accurate.

A test should pin down that equality and hashing are unchanged. It should build pairs of rows with the same client part that differ in exactly one telephone field, including null against non-null for each String, and assert that they are not equal. Identical pairs should be equal with equal hashes. It should also record hashCode values for a few fixed rows, so that any reordering of the helper array shows up as a test failure.

@@ -5,6 +5,8 @@
  * fields, so one client with two numbers gives two unequal objects.
  */
 package database.dataview;
+
+import java.util.Arrays;
 
 /** vue des clients & telephone */
 
@@ -69,16 +71,24 @@
 		return telephone_type_nom;
 	}
 
+	/**
+	 * The telephone part of this row, listed once for equals and hashCode. The order is the
+	 * order hashCode folds the values in; changing it changes every hash value.
+	 */
+	private Object[] telephoneValues() {
+		return new Object[] { telephone_numero, telephone_p_id, telephone_type_nom, telephone_type_p_id };
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		// The total starts from the inherited hash instead of 1, so client and address fields
-		// still count. The four telephone fields are then folded in with multiplier 31.
+		// still count. The four telephone fields are then folded in with multiplier 31, in the
+		// order telephoneValues lists them; a null field counts as 0.
 		int result = super.hashCode();
-		result = prime * result + ((telephone_numero == null) ? 0 : telephone_numero.hashCode());
-		result = prime * result + telephone_p_id;
-		result = prime * result + ((telephone_type_nom == null) ? 0 : telephone_type_nom.hashCode());
-		result = prime * result + telephone_type_p_id;
+		for (Object value : telephoneValues()) {
+			result = prime * result + ((value == null) ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -94,21 +104,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		view_telephone other = (view_telephone) obj;
-		if (telephone_numero == null) {
-			if (other.telephone_numero != null)
-				return false;
-		} else if (!telephone_numero.equals(other.telephone_numero))
-			return false;
-		if (telephone_p_id != other.telephone_p_id)
-			return false;
-		if (telephone_type_nom == null) {
-			if (other.telephone_type_nom != null)
-				return false;
-		} else if (!telephone_type_nom.equals(other.telephone_type_nom))
-			return false;
-		if (telephone_type_p_id != other.telephone_type_p_id)
-			return false;
-		return true;
+		return Arrays.equals(telephoneValues(), other.telephoneValues());
 	}
 
 	@Override
